The layout inflation test only proves that layouts inflate in the one screen configuration the test runner supplies. A layout, dimension or style with a separate version for landscape or for tablet-sized screens is resolved to whatever fits that single configuration, so a broken variant goes unnoticed until somebody rotates a phone or opens the app on a tablet. The test should also cover every layout on a landscape screen and on a tablet-sized one, report each configuration separately, and make sure the intended screen is really in force. The existing check must stay as it is.

The present test method, everyLayoutInflates, does everything in one go. It registers the binders through Screens.hostServices, builds and sets up FMActivity, and then starts on the layouts with inflaters derived from that activity. Nothing on the method asks for a particular screen, so the whole pass runs in whatever configuration the runner supplies. The file comment promises that every layout listed by R.layout is inflated, which is true of the ids but not of the resources behind them.

The gap comes from how Android resolves a resource. An id in R.layout stands for a family of files, and the configuration of the context picks one of them. The same goes for the dimensions and styles a layout refers to. In a single configuration, one member of each family is read and the others are never opened. The failures this test exists to catch, such as a view class that no longer exists or an attribute value a view rejects, can sit in a variant just as easily as in the default file.

Take a layout whose landscape version names a missing view class while its default version is sound. If the runner supplies a portrait screen, the present method resolves the id to the sound file and has nothing to record. With a screen 640dp wide and 360dp high, declared as land, the same id resolves to the landscape file, inflation throws, and that layout appears among the failures of the landscape test. Likewise, a dimension with a bad value only for a smallest width of 600dp is skipped on a narrower phone screen and gets read on one of 600dp by 960dp.

I want the screen set by Robolectric's Config annotation on each test method, with the activity built afterwards inside that configuration. The other route would be to keep one activity and derive contexts with a changed Configuration from it. That is less faithful: the activity's theme would have to be carried across to the new context, and any custom view that expects its context to be an activity would probably fail for a reason that has nothing to do with its layout. Building the real activity on the chosen screen avoids both problems.

Separate test methods also suit the reporting better than a loop over configurations inside the existing one. Each method gets its own environment from the runner, and the method name tells which screen a failure belongs to, so the text of the individual entries needs no prefix. A broken landscape layout does not stop the tablet pass from running either. The price is three full passes over the layouts instead of one, which I accept for a test whose purpose is breadth.

To share the work, I split the present method at its natural seam. Setting up the activity becomes one helper, and the pass over the layouts becomes another that takes the activity. The binders must still be registered before the activity is set up, because its setup may call bindService, so that order and the comment explaining it move together into the setup helper. everyLayoutInflates keeps its name, carries no qualifiers, and simply calls the two helpers in sequence, so it checks the same thing as before.

The qualifiers spell out width and height rather than giving only land or sw600dp. That leaves no doubt about the dimensions and keeps them consistent with the orientation and the smallest width: 640dp by 360dp is wider than it is high, and the smaller side of 600dp by 960dp is exactly 600dp. These are meant as representative screens, not an exhaustive list. Variants for night mode, languages or platform levels remain outside this test.

A configuration test has a quiet way of being worthless, which is to run on the wrong screen and pass. So both new methods check the activity's own resources before inflating anything. The landscape one expects Configuration.ORIENTATION_LANDSCAPE, whose value is 2, where a portrait screen would give 1. The tablet one expects a smallestScreenWidthDp of 600. If the runner ignored the method annotation, these checks would fail with a clear message instead of letting a repeat of the default pass through.

One thing still has to be checked: that ServerRunner honours Config on methods as the usual Robolectric runner does, which it probably does. The new passes may also reveal variants that are already broken. That would be the test doing its job, and the right response is to mend those resources rather than narrow the test. The comment at the top of the file needs to mention the three configurations, and to say that the collected list of failures belongs to each pass.

@@ -1,17 +1,21 @@
 /*
- * Inflates every layout that R.layout lists, each into a throwaway FrameLayout parent. It records
- * every failure with its deepest cause and fails once at the end with the whole list. Layouts
+ * Inflates every layout that R.layout lists, each into a throwaway FrameLayout parent. There is
+ * one pass in the runner's own configuration, one in landscape and one on a tablet-sized screen,
+ * so that resource variants for those screens are read too. Each pass records every failure with
+ * its deepest cause and fails once at the end with the whole list. Layouts
  * whose field names carry the appcompat prefixes get an inflater themed with
  * Theme.AppCompat.Light; the rest use the activity's own inflater. isMerge reads a layout's root
  * tag to decide whether it must be attached to the parent.
  */
 package com.jalsaza.universitystrategy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import com.jalsaza.universitystrategy.activity.FMActivity;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
@@ -32,10 +37,40 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout(setUpActivity());
+    }
+
+    /** Layouts, dimensions and styles with a landscape variant resolve to that variant here. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Activity activity = setUpActivity();
+        // On the wrong screen this would only repeat the default pass, so the screen is checked.
+        assertEquals("orientation of the activity", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        inflateEveryLayout(activity);
+    }
+
+    /** The same for variants that ask for a smallest width of up to 600dp. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void everyLayoutInflatesOnTablet() throws Exception {
+        Activity activity = setUpActivity();
+        assertEquals("smallest width of the activity's screen", 600,
+                activity.getResources().getConfiguration().smallestScreenWidthDp);
+        inflateEveryLayout(activity);
+    }
+
+    /** An activity in the configuration of the running test. */
+    private static Activity setUpActivity() throws Exception {
         // Binders are registered before the activity is set up, so any bindService its setup makes
         // gets one.
         Screens.hostServices();
-        Activity activity = Robolectric.buildActivity(FMActivity.class).setup().get();
+        return Robolectric.buildActivity(FMActivity.class).setup().get();
+    }
+
+    /** Inflates all of R.layout with the activity's resources, and so in its configuration. */
+    private static void inflateEveryLayout(Activity activity) throws Exception {
         // appcompat's own layouts (R.layout holds the libraries' layouts too) need its theme, as in Main2Activity
         LayoutInflater appCompat = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light));
         List<String> failures = new ArrayList<>();
